When a connection item layout lacks required children, binding fails with a message that names only the first missing view. If a layout change drops both the transport icon and the shuffle arrow, the error mentions only the icon. Once that is fixed, the next run fails again on the arrow. Binding should check every required child and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations on that text still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.connection` and looks that child up with `ViewBindings.findChildViewById`, and on the first null it leaves the block with `break missingId`. It then does the same for `connectionIcon` and `shuffle`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The block shape allows only one answer: once a lookup fails, the later lookups never run, so nothing is known about them.

That is the weakness. The binding has three required children, and a layout edit that renames or drops views often drops more than one. Suppose the item layout keeps `connection` but lacks both `connectionIcon` and `shuffle`. Today `id` holds `R.id.connectionIcon` when the block is left, and the message ends with `id/connectionIcon`. The absence of `shuffle` only shows up after a second round of fixing. `ConnectionViewHolder` sets all three views in its `bind`, so the binding has to succeed for every one of them anyway. Finding out about them one at a time is just slower.

The fix is to stop failing early. I do all three lookups unconditionally and record the id of each one that comes back null in a `List<Integer>`, in the same order as before: connection, connectionIcon, shuffle. Only after the last lookup do I decide. If the list is empty, the binding is built exactly as now. If it is not, one `NullPointerException` is thrown that names every recorded id. The labelled block and the mutable `id` local go away, because they existed only to carry a single id out of the block.

The message text needs care. For exactly one missing id it keeps the current wording, "Missing required view with ID: " plus the resource name, built with `concat` as before. With the layout from the present example (connection and connectionIcon present, shuffle absent), the new code produces the same message ending in `id/shuffle`. For two or more ids it says "Missing required views with IDs: " followed by the names joined with ", ". In the earlier example, where connectionIcon and shuffle are both absent, the message ends with `id/connectionIcon, …:id/shuffle`, with each entry in the full `getResourceName` form. The exception type stays `NullPointerException`, so anything catching that type keeps working. Only the wording of the multi-view case is new, and the task asks for that.

I put the message building into a small private static helper next to `bind`. It takes the root view and the list of ids and returns the finished string. The helper resolves names through a `Resources` taken once from `rootView.getResources()`, which needs an `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports. Keeping the formatting out of `bind` leaves `bind` as a plain sequence of lookups, which is what a reader expects there.

I considered keeping the labelled block and adding a second pass after it to probe the remaining ids. That runs some lookups twice, and the control flow stays harder to follow than the straight sequence. I also considered listing the required ids in a static array and looping over it. That would lose the typed `ImageView` locals the constructor needs, unless I cast inside the loop, and with only three children the explicit form reads better. The code also suggests reusing one `id` variable across lookups, but that pattern is exactly what limits the report to one name, so I drop it.

Where the `ConstraintLayout` cast sits matters too. It still happens only when no child is missing, right before the constructor call. So a root of the wrong type still fails with `ClassCastException`, and it is still reached only after all three children were found. Changing that would be a separate behaviour change that nobody has asked for. The comment above the cast stays accurate. Only its indentation changes, since it no longer sits inside the block.

Several comments need updating to match. The class header says `bind` throws "naming the first child it could not find". That becomes every child it could not find. The comment explaining what `id` holds when the block is left, and the example about `id/shuffle`, describe the removed block, so I replace them. The new comment says all children are looked up before failing and gives the two-missing example.

The `inflate` paths are untouched. They still inflate `R.layout.layout_connection_item`, optionally add the root to the parent, and pass the root to `bind`. The adapter that creates the binding sees the same return type and the same public fields, and `ConnectionViewHolder` keeps reading `connection`, `connectionIcon` and `shuffle` exactly as before. No public name or signature changes.

One edge case is the lookup itself. `findChildViewById` is now called for every id even after an earlier one failed. Each call is independent, with no side effect, so running the later ones cannot change the outcome for a valid layout. It only adds information in the failing case. When all three ids are missing, the list has three entries and the message names all three in lookup order, separated by commas.

A test should cover four things. First, a root holding all three image views binds and exposes them through the fields. Second, a root missing only `shuffle` throws `NullPointerException` with exactly the old single-view text ending in `id/shuffle`. Third, a root missing `connectionIcon` and `shuffle` throws one exception whose message starts with "Missing required views with IDs: " and lists connectionIcon before shuffle. Fourth, a root missing all three lists them in the order connection, connectionIcon, shuffle.

@@ -2,10 +2,11 @@
  * Holds typed references to the three ImageView children of the connection item layout, whose root
  * is a ConstraintLayout. Both inflate methods build the view tree from
  * R.layout.layout_connection_item and pass its root to bind. bind looks up each child by id and
- * either returns a filled binding or throws, naming the first child it could not find.
+ * either returns a filled binding or throws, naming every child it could not find.
  */
 package com.dormeria.feature.ride.creation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dormeria.feature.ride.creation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutConnectionItemBinding implements ViewBinding {
     @NonNull
@@ -69,35 +73,52 @@
 
     @NonNull
     public static LayoutConnectionItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // Example: if connection and connectionIcon exist but shuffle does not, id holds
-        // R.id.shuffle when the block is left, and the message ends with id/shuffle.
-        missingId: {
-            id = R.id.connection;
-            ImageView connection = ViewBindings.findChildViewById(rootView, id);
-            if (connection == null) {
-                break missingId;
+        // Every required child is looked up before failing, so one exception names all of the
+        // missing ids in lookup order. Example: if only connection exists, the message lists
+        // id/connectionIcon and then id/shuffle.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView connection = ViewBindings.findChildViewById(rootView, R.id.connection);
+        if (connection == null) {
+            missingIds.add(R.id.connection);
+        }
+
+        ImageView connectionIcon = ViewBindings.findChildViewById(rootView, R.id.connectionIcon);
+        if (connectionIcon == null) {
+            missingIds.add(R.id.connectionIcon);
+        }
+
+        ImageView shuffle = ViewBindings.findChildViewById(rootView, R.id.shuffle);
+        if (shuffle == null) {
+            missingIds.add(R.id.shuffle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException if rootView is not a ConstraintLayout, and it is
+        // reached only after all three children were found.
+        return new LayoutConnectionItemBinding((ConstraintLayout) rootView, connection,
+                connectionIcon, shuffle);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the long-standing wording; several are joined with ", ".
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.connectionIcon;
-            ImageView connectionIcon = ViewBindings.findChildViewById(rootView, id);
-            if (connectionIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.shuffle;
-            ImageView shuffle = ViewBindings.findChildViewById(rootView, id);
-            if (shuffle == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout, and it is
-            // reached only after all three children were found.
-            return new LayoutConnectionItemBinding((ConstraintLayout) rootView, connection,
-                    connectionIcon, shuffle);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
